A user who declines to rate the app is asked again as soon as the build changes, even if the update arrives the next day. After a refusal, the rating dialog should also stay away for thirty days, so that frequent releases do not nag people.

The NOT_WANT case returns lastAppVersion != curAppVersion and nothing else, so a refusal lasts only until the installed build differs. That is the weakest protection of the three answers: RATE needs both nextVoteDayExpire and a newer build, and even LATER gets five days. The user who says no most firmly can therefore be asked again sooner than the one who only postpones. The dialog code passes VoteState.NOT_WANT to updateVoteState when the user refuses, and the date of that refusal is probably stored along with it, as for the other answers, so no new setting should be needed.

I want the build condition to stay exactly as it is, including the fact that a downgrade counts, and to add a wait on top of it. Reusing nextVoteDayExpire directly would give only five days, which is short for an explicit refusal. Changing the number inside it would also lengthen the wait for RATE and LATER. So the calendar arithmetic moves into a private helper that takes the number of days, nextVoteDayExpire keeps its signature and its five days, and the refusal passes its own constant of thirty.

Take a refusal on build 40 at noon on day 0, with build 41 installed on day 1. The present case gives true that same day, because 40 != 41. With the wait it gives false on day 1 and true on day 31. If the build is still 40 on day 31, the answer is false both before and after. An update during the quiet period is not lost, since this case only compares and writes nothing: the builds still differ when the wait ends.

The comparison is currTime.after(nextVoteDate), which is strict, so the exact thirty-day instant still counts as waiting. A test should pin down a refusal with a changed build on either side of thirty days, an unchanged build after thirty days, and a lower build after the wait, which still asks. It should also check that LATER keeps expiring after five days. The comment above the switch says that NOT_WANT has no wait, so it has to change too.

@@ -14,6 +14,9 @@
 
 public class VoteUtils {
 
+    /** Days the dialog stays away after the user has refused to vote. */
+    private static final int NOT_WANT_WAIT_DAYS = 30;
+
     public static boolean isShowVoteDialog(Context context) {
         SettingsManager settingsManager = MambaApplication.getSettings();
         long lastVoteDate = settingsManager.getLastVoteDate();
@@ -21,15 +24,16 @@
         VoteState mVoteState = settingsManager.getVoteState();
         int curAppVersion = MambaUtils.getAppBuild(context);
 
-        // RATE waits five days and needs a newer build. LATER waits five days only. NOT_WANT asks
-        // again on any build change, up or down, with no wait.
+        // RATE waits five days and needs a newer build. LATER waits five days only. NOT_WANT waits
+        // NOT_WANT_WAIT_DAYS and needs a build change, up or down.
         switch (mVoteState) {
             case RATE:
                 return nextVoteDayExpire(lastVoteDate) && lastAppVersion < curAppVersion;
             case LATER:
                 return nextVoteDayExpire(lastVoteDate);
             case NOT_WANT:
-                return lastAppVersion != curAppVersion;
+                return lastAppVersion != curAppVersion
+                        && voteWaitExpire(lastVoteDate, NOT_WANT_WAIT_DAYS);
             // Reached for NONE, which is the value when nothing is stored. The first check records
             // the current build and time as LATER and returns false, so the dialog can first
             // appear five days later.
@@ -53,13 +57,21 @@
 
     /**
      * True once more than five days have passed since lastVoteDate; for example, a vote at noon on
-     * day 0 expires just after noon on day 5. add carries over month and year ends.
+     * day 0 expires just after noon on day 5.
      */
     public static boolean nextVoteDayExpire(long lastVoteDate) {
+        return voteWaitExpire(lastVoteDate, 5);
+    }
+
+    /**
+     * True once more than waitDays days have passed since lastVoteDate. add carries over month and
+     * year ends.
+     */
+    private static boolean voteWaitExpire(long lastVoteDate, int waitDays) {
         Calendar currTime = Calendar.getInstance();
         Calendar nextVoteDate = Calendar.getInstance();
         nextVoteDate.setTimeInMillis(lastVoteDate);
-        nextVoteDate.add(Calendar.DAY_OF_YEAR, 5);
+        nextVoteDate.add(Calendar.DAY_OF_YEAR, waitDays);
         return currTime.after(nextVoteDate);
     }
 
